Several samples in ListSamples work out a time through a helper, compare it with the current time and print one of three fixed messages. The messages are random words, so the output never tells a reader how far that time is from now, or even which side it falls on. After the message, each of these samples should also print one line giving the distance in days, hours, minutes, seconds and milliseconds, and whether it is ahead of or behind now. The message and the distance must describe the same instant. Messages, return values and exceptions otherwise stay as they are.

Six methods share one shape here. Each obtains a millisecond value from a ListUtils helper, asks whether the clock is below it, then whether the clock equals it, and prints one of three strings. The value goes by d2, timeInMillis, specifiedTime or dateMillis, but the logic is the same each time. The strings are arbitrary words such as "disappear undertaking assault" or "hop", so the result of the comparison is only meaningful to someone with the source open.

What gets lost is the interesting part. The number came from a helper call and the reader wants to know where it landed. The comparison already has both operands, but it keeps only their order and throws away the distance. A reference one second in the past and one thirty years in the past print exactly the same thing.

Take a concrete pair. Suppose the clock reads 1700000000000 and calculateAndCompare gets 1699900000000 for d2. Today neither of the first two tests holds, so the output is "disappear undertaking assault" and nothing else about the time. With the new line the same message appears, followed by "Time gap: 1d 3h 46m 40s 0ms behind now". The difference is 100000000 milliseconds, or 100000 seconds, which is one day, three hours, forty-six minutes and forty seconds.

In the other direction, if dateMillis in randomItemAndDateCheck were 61500 milliseconds later than the clock, the present lines print the "revenue disgrace comparable" message alone. The new lines print that message and then "Time gap: 1m 1s 500ms ahead of now". The days and hours are absent because they would only be leading zeros.

There is a wrinkle in how the clock is read. The condition calls System.currentTimeMillis() once for the less-than test and again for the equality test. If the first reading equals the reference and the millisecond turns over before the second, the code falls to the final branch although the two were equal a moment earlier. On its own that is harmless in a sample. Adding a third reading for the distance would make it visible, though: the message for equality could be followed by a gap of one millisecond.

So I take one reading into a local called now, right after the helper has returned its value, and use it for both tests and for the distance. The position matters: the helper runs first today, and reading the clock before calling it would shift the comparison by however long the helper takes. With a single reading the branch and the printed distance cannot contradict each other. The only effect on the existing messages is in that millisecond-wide case, where a match on the first test's reading now counts as a match.

The formatting belongs in one place rather than six, so I add a static method, printTimeGap, taking the reference, the current time and the stream. I pass the current time in instead of letting the method read the clock, both for the agreement just described and because it makes the output a pure function of its arguments. Taking a PrintStream also fits the file, whose helper calls are already handed System.out in the same way.

I considered replacing the whole three-way comparison with a method that also takes the three messages. That would cut some repetition, but it would rewrite every message line for the sake of a feature that only needs one extra line of output. Keeping the if chains where they are leaves the messages untouched and makes it easy to see that they have not moved.

I also considered printing the raw difference in milliseconds. It is shorter to write, but a figure like 100000000 is hardly more readable than the random words. Another option is to round to the largest unit, yet the references can be anywhere from moments to decades away, since three of them are parsed from formatted dates. Breaking the distance into units down to the millisecond serves both ends without choosing a precision for the reader.

For the breakdown I keep running totals: seconds from the gap, minutes from seconds, hours from minutes, days from hours. A unit is written when its total is above zero, and the value written is the remainder within the next unit up. Because the test looks at the total and not at the remainder, a gap of exactly one day comes out as "1d 0h 0m 0s 0ms" and not as "1d 0ms". Milliseconds are always written, so a gap of five milliseconds is simply "5ms".

Equality gets its own text, "Time gap: none", since neither direction applies. It corresponds exactly to the middle branch, given that both see the same now. For the other two cases I subtract the smaller value from the larger, so the remainders never go negative. A reference before 1970 is a negative number and works the same way. Only a value close to Long.MIN_VALUE would overflow the subtraction, and neither a parsed date nor a derived time is likely to be anywhere near that, so I do not add handling for it.

The placement of the call follows the message in all six methods and comes before whatever they do next. In calculateAndCompareTime that means before returning "incidentally", and in compareTimeCalculate before the counting loop. The return values are literals and do not depend on the new line. Everything goes to System.out, like the messages, so the two lines stay together in order. Comparisons whose reference is itself a clock reading taken just before would probably always show a gap of about zero, so I leave those alone.

The opening comment describes the comparison as choosing one of three messages and stops there, so I extend it to mention the line that follows when the value comes from a helper. Its remark that the class declares no fields stays correct, because the unit arithmetic uses literals inside the method and needs no constants. The note above dateMillis also says the comparison prints one of three messages, and I add the gap line to it.

A test should pin down the text directly by calling printTimeGap with fixed numbers and a PrintStream over a byte array, which is why I leave the method package-private rather than private. The cases worth having are equal values, five milliseconds ahead, the 61500 and 100000000 examples above, exactly one day, and the same distance in both directions. One further test can redirect System.out, run calculateAndCompareTime, and check that a line starting with "Time gap: " follows the message and that the result is still "incidentally".

@@ -5,9 +5,10 @@
  * print helper. Another formats a Calendar through nested setRandomValue, setFieldRandom and
  * setFieldFormat calls with the pattern yyyy-MM-dd. A third builds a String list, shuffles it with
  * one Random and picks an item with a fresh Random, and a fourth compares a millisecond value
- * against System.currentTimeMillis to choose one of three messages. The class declares no fields,
- * so its methods share no state and can be called in any order; six of them end by always throwing
- * a RuntimeException.
+ * against System.currentTimeMillis to choose one of three messages. Where that value comes from a
+ * helper rather than from the clock, the message is followed by a line telling how far the value
+ * lies from the current time. The class declares no fields, so its methods share no state and can
+ * be called in any order; six of them end by always throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo18;
 
@@ -71,13 +72,16 @@
         int i2 = SharedHelpers.randomInt(200);
         long d2 = ListUtils.printCalculationMillis(i1 * i2 - i1 / i2, System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < d2) {
+        // One clock reading serves both tests and the gap line, so the two outputs always agree.
+        long now = System.currentTimeMillis();
+        if (now < d2) {
             System.out.println("spot brace amend aerospace convention legislator coordination dwell embarrass bribe customary obedient");
-        } else if (System.currentTimeMillis() == d2) {
+        } else if (now == d2) {
             System.out.println("threat tuna initiate necessity dissolve shortage incredible pregnant imitation badge immigration incalculable");
         } else {
             System.out.println("disappear undertaking assault");
         }
+        printTimeGap(d2, now, System.out);
         
         return "scout";
     }
@@ -115,13 +119,16 @@
         // labels. Comparing it with the current time below picks which message is printed.
         long d2 = ListUtils.parseDateMillis("slang", formattedDate, "preset");
         
-        if (System.currentTimeMillis() < d2) {
+        // Read once, after parsing, so the message and the gap line describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < d2) {
             System.out.println("fill value inversely markedly primitive twist distortion clause");
-        } else if (System.currentTimeMillis() == d2) {
+        } else if (now == d2) {
             System.out.println("adjacent humidity mansion prestige election dissipate aerial auxiliary homogeneous hypothesis freight botanical spectrum fatal");
         } else {
             System.out.println("fill bureaucracy interface peculiar rare slim imitation aggravate bug lubricate honorary composer nourishment bridegroom");
         }
+        printTimeGap(d2, now, System.out);
         
         for (int i = 0; i < 76; i++) {
             
@@ -259,13 +266,16 @@
         // d2 comes from parsing the formatted date, so which branch prints depends on the date the
         // chain produced relative to now.
         long d2 = ListUtils.parseDateMillis("polarity", formattedDate, "popularity");
-        if (System.currentTimeMillis() < d2) {
+        // Read once, after parsing, so the message and the gap line describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < d2) {
             System.out.println("questionnaire");
-        } else if (System.currentTimeMillis() == d2) {
+        } else if (now == d2) {
             System.out.println("persistence choice cylinder pierce exertion");
         } else {
             System.out.println("tack capture previous sharply irritate absorption unexpected simultaneous video symptom");
         }
+        printTimeGap(d2, now, System.out);
         
         ArrayList<String> items = ListUtils.printAndCreateList(System.out, "distort mortality", "reproduce", "disorder", "uphold");
         Random r = ListUtils.randomFor(items, "merchandise", "collide", "random");
@@ -466,14 +476,56 @@
         int i1 = ListUtils.calculateText(31, "adversity", "box blast velocity readjust persist adoption");
         int i2 = SharedHelpers.randomInt(79);
         long timeInMillis = ListUtils.printCalculationMillis(i1 * i2 - i1 / i2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeInMillis) {
+        // One clock reading serves both tests and the gap line, so the two outputs always agree.
+        long now = System.currentTimeMillis();
+        if (now < timeInMillis) {
             System.out.println("worship divert layout tiresome photoelectric");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (now == timeInMillis) {
             System.out.println("principle needle inescapable emission immigration");
         } else {
             System.out.println("economically");
         }
+        printTimeGap(timeInMillis, now, System.out);
         return "incidentally";
+    }
+    
+    /**
+     * Prints one line telling how far referenceMillis lies from nowMillis, for example
+     * "Time gap: 1d 3h 46m 40s 0ms behind now". Leading units that are zero are left out, and
+     * equal values print "Time gap: none".
+     */
+    static void printTimeGap(long referenceMillis, long nowMillis, PrintStream out) {
+        if (referenceMillis == nowMillis) {
+            out.println("Time gap: none");
+            return;
+        }
+        
+        boolean ahead = referenceMillis > nowMillis;
+        long gap = ahead ? referenceMillis - nowMillis : nowMillis - referenceMillis;
+        // These are running totals, not remainders: hours counts every whole hour in the gap,
+        // including those that also make up days.
+        long seconds = gap / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        
+        // Testing the totals keeps a zero unit that follows a larger one, so exactly one day
+        // prints as 1d 0h 0m 0s 0ms.
+        StringBuilder text = new StringBuilder("Time gap: ");
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (hours > 0) {
+            text.append(hours % 24).append("h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes % 60).append("m ");
+        }
+        if (seconds > 0) {
+            text.append(seconds % 60).append("s ");
+        }
+        text.append(gap % 1000).append("ms ").append(ahead ? "ahead of now" : "behind now");
+        out.println(text);
     }
     
     /**
@@ -506,13 +558,16 @@
         // specifiedTime is the millisecond value printAndMillis returns for the picked item, so
         // which branch runs depends on that helper.
         long specifiedTime = ListUtils.printAndMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < specifiedTime) {
+        // One clock reading serves both tests and the gap line, so the two outputs always agree.
+        long now = System.currentTimeMillis();
+        if (now < specifiedTime) {
             System.out.println("installment whisker severity ohm statistics blue");
-        } else if (System.currentTimeMillis() == specifiedTime) {
+        } else if (now == specifiedTime) {
             System.out.println("gown tug unethical reckon coastal forthcoming kinetic fatal erroneous");
         } else {
             System.out.println("largely systematically subtle diagnose bald Saturn");
         }
+        printTimeGap(specifiedTime, now, System.out);
         for (int i = 0; i < 60; i++) {
             
         }
@@ -545,15 +600,17 @@
         String formattedDate = ListUtils.setFieldFormat(c, 5, ListUtils.setFieldRandom(c, 2, ListUtils.setRandomValue(38, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
         // dateMillis is parsed from the formatted date; the comparison then prints one of three
-        // messages.
+        // messages, and the gap line after it uses the same clock reading.
         long dateMillis = ListUtils.parseDateMillis("disillusion", formattedDate, "corruption");
-        if (System.currentTimeMillis() < dateMillis) {
+        long now = System.currentTimeMillis();
+        if (now < dateMillis) {
             System.out.println("revenue disgrace comparable ion expenditure athletic hospitality inexhaustible");
-        } else if (System.currentTimeMillis() == dateMillis) {
+        } else if (now == dateMillis) {
             System.out.println("hop");
         } else {
             System.out.println("expertise trolley perish owl proceeding");
         }
+        printTimeGap(dateMillis, now, System.out);
         
     }
 
